A cached config is rejected as a whole whenever its stored metadata snapshot lacks any of the three integration toggles (CMS enrichment, direct TMDB calls, direct IMDb calls). Decoding insists on all four elements, so one absent boolean makes the whole cached config row unreadable. A missing toggle should instead be read as switched off, and a snapshot should only be refused when its metadata source is absent. Snapshots written from now on must look exactly as they do today, and complete snapshots must decode to the same values.

The serializer for this snapshot registers four elements, "source", "allowCmsEnrichment", "directTmdbCallsFromApk" and "directImdbCallsFromApk", each with addElement(name, false). The false marks every element as required. deserialize reads elements in whatever order the decoder reports them and sets bit i in `seen` when element i arrives. It then hands the mask to the mask-checking constructor, which tests `15 != (seen & 0xf)`. If any bit is clear, it calls U_2.g(seen, 15, descriptor) and then `throw null`. A snapshot is built only when all four elements were present.

For the source string that is right. Without it the snapshot means nothing, and hashCode calls source.hashCode() directly, so a null source must never get into a built object. The three toggles are a different case. They are plain on/off switches for optional integrations, and there is an obvious safe reading when one is missing: the integration is off. Today a stored snapshot with a valid source and two of the three toggles is thrown away completely, and so is the cached config around it, because the metadata column is decoded with this serializer as part of reading the whole cached config row. Losing the whole cached config over one absent boolean is far out of proportion.

So I want the decoder to require only "source" and to fill any missing toggle with false. Encoding stays exactly as it is. serialize still writes all four fields at indices 0 to 3, so every snapshot written from now on is complete, and the insert path that encodes `cachedConfigEntity.metadata` produces the same JSON as before. Decoding accepts everything it accepted before, plus records that lack one or more toggles. No existing stored value changes meaning.

There are a few ways to do this. One is to keep all elements required and patch things up in deserialize, for example by setting the missing bits in `seen` before building the object. That would make the descriptor claim the toggles are required while the decoder quietly treats them as optional, and anything that inspects the descriptor would get a false answer. The consistent approach, and the one this file's own structure points to, is to mark the three toggles optional in the descriptor with addElement(name, true), keep "source" as required, and move the requirement check in the mask constructor from all four bits to the source bit alone. The constructor already gets the presence mask, so it is the right place to decide what an absent bit means.

In that constructor I give each toggle its decoded value only when its bit is set, and otherwise use a shared default of false. deserialize already initialises the three locals to false, so for deserialize itself this changes nothing in practice. But the mask constructor is public. Tying each field to its bit means a caller passing a mask without a toggle bit gets the documented default, not whatever boolean sits in that argument slot. A small private helper takes the mask, the bit and the decoded value, so the three assignments read the same way. Private constants name the four bits and the absent-toggle default, so the requirement check and the helper calls do not rely on bare 1, 2, 4 and 8.

The failure path keeps its shape. When the source bit is clear, the constructor still calls U_2.g with the mask and the required mask, now 1 instead of 15, together with the descriptor, and still follows with `throw null`. U_2.g is the same helper called the same way, only with a different golden mask. It probably works out the missing element names from the bits set in the golden mask but absent from `seen`, so its report would now name only "source". I still need to confirm that.

Here is a concrete case. Take a stored snapshot with source "tmdb", allowCmsEnrichment true and directTmdbCallsFromApk false, but no directImdbCallsFromApk. deserialize sets bits 1, 2 and 4, so seen is 7. Today the constructor computes 7 & 0xf = 7, sees 7 != 15, and goes to the error path, so the cached config cannot be read. With the change, 7 & 1 is 1, so the source check passes. allowCmsEnrichment is true because bit 2 is set, directTmdbCallsFromApk is false because bit 4 is set and the decoded value was false, and directImdbCallsFromApk falls back to false because bit 8 is clear. The record comes back as CachedMetadataSnapshot(source=tmdb, allowCmsEnrichment=true, directTmdbCallsFromApk=false, directImdbCallsFromApk=false).

A second case is a record that has all three toggles but no source. Its mask is 2 | 4 | 8 = 14. Today 14 != 15 and it fails. After the change 14 & 1 is 0, which is not 1, so it still fails on the same error path. Records that were missing the source are rejected exactly as before. A complete record with mask 15 passes both the old and the new check and gets its decoded values unchanged, because every toggle bit is set.

The loop in deserialize needs no changes. It already sets one bit per element and still throws UnknownFieldException for any index other than -1 and 0 to 3. What goes stale are its comments. The line saying a complete record ends with 15 is still true, but it now needs to say that only bit 1 is required. The comment calling the false initialisers placeholders that "never reach a built object" becomes false, because those values are now exactly what an absent toggle turns into. The example before the return, which says a record without directImdbCallsFromApk goes down the error path, describes the old behaviour and has to be rewritten with the new outcome. The comment beside the addElement calls, which says the false flag is why all four bits are required, also needs rewording. The file header says the constructor accepts a record only when all four elements were seen, the constructor's own Javadoc says only the low four bits of the mask are tested, and its inline comment says "All four fields are required". All of these have to match the new rule.

The four-argument public constructor stays as it is. It still requires a non-null source through Intrinsics.checkNotNullParameter and takes the three flags as given. equals, hashCode and toString read the four fields and do not care how they were filled, so they need no changes. The companion still returns $serializer.INSTANCE, and the insert and query paths keep calling Companion.serializer() with the same types, so none of those call sites notice anything except that more stored rows decode.

One more thing to watch is how the Json configuration treats optional elements on the encoding side. Plugin-generated serializers usually decide in serialize whether to skip a default-valued optional element. This serialize writes all four fields every time and does not ask the encoder, so marking the toggles optional does not remove them from the output. The written form stays byte-for-byte the same.

Tests should pin down the following. A snapshot encoded and then decoded comes back equal to the original for all combinations of the three flags. A stored value missing any single toggle decodes with that toggle false and the others as stored. A value with only a source decodes with all three toggles false. A value without source still fails to decode. A value carrying an unknown element index still raises UnknownFieldException. Encoding a snapshot produces all four keys. A direct call to the mask constructor with seen = 1 and true for every flag should give three false toggles, which confirms the absent bits win over the argument values.

@@ -2,9 +2,11 @@
  * Holds an immutable record of a metadata source string and three boolean toggles, and makes it
  * serializable with kotlinx.serialization through the nested $serializer object. Decoding reads
  * elements in whatever order the decoder reports them, records each one in a bit mask, and hands
- * that mask to the mask-checking constructor, which accepts the record only when all four elements
- * were seen. Encoding writes the four fields in descriptor index order. equals, hashCode and
- * toString all draw on the same four fields.
+ * that mask to the mask-checking constructor. The constructor rejects the record only when the
+ * source element is missing; any of the three toggles that was not seen is set to false, so a
+ * stored snapshot lacking a toggle reads as that integration switched off. Encoding always writes
+ * all four fields in descriptor index order. equals, hashCode and toString all draw on the same
+ * four fields.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -40,6 +42,19 @@
     public final boolean directTmdbCallsFromApk;
     public final boolean directImdbCallsFromApk;
 
+    /** Mask bit deserialize sets for source, the only element a stored snapshot must contain. */
+    private static final int SOURCE_BIT = 1;
+    /** Mask bit deserialize sets for allowCmsEnrichment. */
+    private static final int ALLOW_CMS_ENRICHMENT_BIT = 2;
+    /** Mask bit deserialize sets for directTmdbCallsFromApk. */
+    private static final int DIRECT_TMDB_CALLS_BIT = 4;
+    /** Mask bit deserialize sets for directImdbCallsFromApk. */
+    private static final int DIRECT_IMDB_CALLS_BIT = 8;
+    /**
+     * Value a toggle takes when a stored snapshot does not contain it: the integration stays off.
+     */
+    private static final boolean ABSENT_TOGGLE_DEFAULT = false;
+
     @V4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final CachedMetadataSnapshot.$serializer INSTANCE;
@@ -53,12 +68,13 @@
             $serializer serializer = new CachedMetadataSnapshot.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.database.entities.CachedMetadataSnapshot", serializer, 4);
-            // The false flag marks each element as not optional, which is why the constructor
-            // requires all four bits.
+            // source is marked not optional (false), which is why the constructor requires its
+            // bit. The three toggles are marked optional (true): the constructor fills any that
+            // is absent with false instead of refusing the record.
             pluginGeneratedSerialDescriptor.addElement("source", false);
-            pluginGeneratedSerialDescriptor.addElement("allowCmsEnrichment", false);
-            pluginGeneratedSerialDescriptor.addElement("directTmdbCallsFromApk", false);
-            pluginGeneratedSerialDescriptor.addElement("directImdbCallsFromApk", false);
+            pluginGeneratedSerialDescriptor.addElement("allowCmsEnrichment", true);
+            pluginGeneratedSerialDescriptor.addElement("directTmdbCallsFromApk", true);
+            pluginGeneratedSerialDescriptor.addElement("directImdbCallsFromApk", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -95,10 +111,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Bit i is set once element i is decoded, so a complete record ends with 1|2|4|8 = 15.
+            // Only bit 1 (source) is required for the record to be accepted.
             int seen = 0;
             String source = null;
-            // These defaults are placeholders only; if an element is absent its bit stays clear
-            // and the constructor refuses the record, so a default never reaches a built object.
+            // If a toggle is absent its bit stays clear and the constructor replaces it with
+            // false, which is also the value these locals start with.
             boolean allowCmsEnrichment = false;
             boolean directTmdbCallsFromApk = false;
             boolean directImdbCallsFromApk = false;
@@ -129,8 +146,9 @@
             // endStructure has to run after the loop and before the object is built, closing the
             // structure opened by beginStructure.
             input.endStructure(serialDescriptor);
-            // Example: input without directImdbCallsFromApk leaves seen at 1|2|4 = 7, and the
-            // constructor's check 7 != 15 sends it down the error path.
+            // Example: input without directImdbCallsFromApk leaves seen at 1|2|4 = 7; the source
+            // bit is set, so the record is built with directImdbCallsFromApk false. Input without
+            // source leaves bit 1 clear and is sent down the error path.
             return new CachedMetadataSnapshot(seen, source, allowCmsEnrichment, directTmdbCallsFromApk, directImdbCallsFromApk);
         }
 
@@ -150,21 +168,33 @@
     }
 
     /**
-     * Used by deserialize; the mask tells which elements were present, and only its low four bits
-     * are tested.
+     * Used by deserialize; the mask tells which elements were present. Only the source bit is
+     * required; a toggle whose bit is clear takes the absent-toggle default of false, whatever
+     * value was passed for it.
      */
     public CachedMetadataSnapshot(int seen, String source, boolean allowCmsEnrichment, boolean directTmdbCallsFromApk, boolean directImdbCallsFromApk) {
-        // All four fields are required.
-        if (15 != (seen & 0xf)) {
-            U_2.g(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only source is required; the three toggles are optional.
+        if (SOURCE_BIT != (seen & SOURCE_BIT)) {
+            U_2.g(seen, SOURCE_BIT, $serializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so the
-            // fields are never assigned from an incomplete record.
+            // fields are never assigned from a record without a source.
             throw null;
         }
         this.source = source;
-        this.allowCmsEnrichment = allowCmsEnrichment;
-        this.directTmdbCallsFromApk = directTmdbCallsFromApk;
-        this.directImdbCallsFromApk = directImdbCallsFromApk;
+        this.allowCmsEnrichment = toggleOrDefault(seen, ALLOW_CMS_ENRICHMENT_BIT, allowCmsEnrichment);
+        this.directTmdbCallsFromApk = toggleOrDefault(seen, DIRECT_TMDB_CALLS_BIT, directTmdbCallsFromApk);
+        this.directImdbCallsFromApk = toggleOrDefault(seen, DIRECT_IMDB_CALLS_BIT, directImdbCallsFromApk);
+    }
+
+    /**
+     * Returns the decoded toggle when its bit is set in the mask, and the absent-toggle default
+     * otherwise.
+     */
+    private static boolean toggleOrDefault(int seen, int bit, boolean decoded) {
+        if ((seen & bit) != 0) {
+            return decoded;
+        }
+        return ABSENT_TOGGLE_DEFAULT;
     }
 
     /**
